The album always lists images oldest first, so on a device with many photos the user has to scroll to the end of the grid to find the ones just taken. Callers should be able to ask for the newest images first, while the current order stays the default.

Right now initList asks the content resolver for every external image and passes MediaStore.Images.Media.DATE_MODIFIED as the sort clause with no direction. That is ascending order, as the comment above the query says. Rows are added to list in cursor order, and the adapter is built from that list, so the first cell of the grid is the oldest image. Suppose a device has three images modified on days 1, 2 and 3. Today they show as day 1, day 2, day 3, and the photo the user most likely wants sits at the bottom. Feedback and avatar flows usually want the recent shots, so this is a real usability gap in a picker.

Simply flipping the order would silently change what every current caller sees. This screen already takes its settings from intent extras: MAX_PHOTO_NUM sets the limit, and a missing extra keeps the default. An opt-in boolean extra follows that same pattern. With the extra set to true, the sort clause gets " DESC" appended. When the extra is absent or false, the clause is the same plain DATE_MODIFIED string as before, so the three-image example still shows day 1 first unless the caller opts in. With the flag, the same example shows day 3, day 2, day 1. I read the extra inside initList instead of keeping a field. The only place the value matters is the query, and the intent is available there, so a field set in initUI and read later would add nothing.

Nothing else depends on the order. Selection results go through adapter.map values into Pictures.addrs, and the empty-state branch only looks at list.size(). The comment on the query claims ascending order only, so it has to be rewritten to cover both directions. The new constant gets a javadoc like the one on MAX_PHOTO_NUM. Existing callers create the activity with an intent that lacks the extra, so they keep the old order.

A test could build the activity with the extra set to true, give the content resolver a few image rows with different modification times, and assert that the first list entry is the newest one. A second test without the extra should assert that the oldest entry still comes first.

@@ -42,6 +42,11 @@
 	 * 3.
 	 */
 	public static final String MAX_PHOTO_NUM="max_photo_num";
+	/**
+	 * Intent extra asking for the most recently modified images to be listed first; without it, or
+	 * with false, the album keeps listing the oldest images first.
+	 */
+	public static final String NEWEST_FIRST="newest_first";
 	private PhotoAlbumAdapter adapter;
 	private TextView complete;
 	private GridView gridView;
@@ -118,11 +123,15 @@
 	public void initList() {
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = getContentResolver();
-		// Queries all columns of every external image, ordered by modification time ascending, the
-		// default direction of the sort clause.
+		// Queries all columns of every external image, ordered by modification time: ascending by
+		// default, descending when the caller asks for the newest images first.
+		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
+		if (getIntent().getBooleanExtra(NEWEST_FIRST, false)) {
+			sortOrder += " DESC";
+		}
 		Cursor mCursor = mContentResolver.query(mImageUri, null,
 				null, null,
-				MediaStore.Images.Media.DATE_MODIFIED);
+				sortOrder);
 		try {
 			// Each row becomes an unselected ImageItem, with its file path taken from DATA and its
 			// id taken from _ID.
